The supported-bank list tests only ever search for a word that matches a bank. Nothing checks what the list shows when a search matches no bank at all, or that clearing the search field and pressing Enter again brings back the banks the earlier search hid. Both are everyday uses of the screen: a user mistypes a name, or deletes the word to start over. A filter that leaves stale rows behind, or never restores them, would pass today unnoticed. The standalone list should be covered for both cases.

The standalone list is opened in `supportedBanksAreListedAndSearched` by building an intent for `SupportBankListActivity` with the `backName` and `titleName` extras and then running the activity through setup. The test waits until "中国工商银行" and "中国农业银行" appear among the window's texts. It calls `search(banks, "招商")`, waits for "中国工商银行" to vanish, and then checks that "招商银行" is present. So it covers one direction of the filter: a word that matches narrows the list to the match. The file has no test for a word that matches nothing, and none for undoing a search.

Both gaps matter for the way the screen is used. If a filter only hides rows that fail to match but keeps whatever the adapter had when the result is empty, a nonsense word would leave the full list visible. The current test would not notice that, because it only searches for a word with a real match. If the filter works on the list it last produced and not on the full list from the server, then clearing the field would leave only "招商银行" on screen. That would also go unnoticed. I want two new cases on the standalone list: one that searches for a word no bank contains, and one that narrows the list and then searches with an empty word.

Both new tests and the existing first test need the same screen opened the same way. Copying the intent lines three times would make the extras easy to drift apart. So I move the opening into a private `openBankList()` next to the `search` helper. It builds the same intent with the same two extras and returns the activity from `buildActivity(...).setup().get()`. The first test then calls it in place of its three opening lines, and its checks stay exactly as they are. I don't wrap `AppRun.texts(...)` in a helper of my own, because I would have to name its return type. All the file shows is that the result answers `contains` and `containsAll`, so I keep calling it inline as the existing tests do.

For the empty search I reuse `search` unchanged. `setText("")` followed by the Enter down and up events is exactly what a user does after deleting the word. I add a comment inside the helper so a reader knows that an empty word is meant as a cleared field. I don't add a separate "clear" helper. A second way of sending the same key events would only invite the two to diverge, and the test should drive the screen the same way every search does.

The no-match test opens the list and first waits for the two unfiltered names, as the first test does. Without that wait, a later check that names are absent could pass just because the list had not loaded yet. It then searches for "没有这家银行". The settle point is harder here than in the first test: with a real match only one bank needs to vanish, but here both "中国工商银行" and "中国农业银行" must be gone before I trust that the filter ran. After that, "招商银行" and "中国建设银行" must not be among the texts either. These are two names other searches in this file are known to find, so they exist on the server's list. This finally puts the imported `assertFalse` to work.

The clearing test opens the list, waits for the unfiltered names, searches for "招商", and waits for "中国工商银行" to vanish, the same settle point the first test uses. Then it searches with "". It waits until both "中国工商银行" and "中国农业银行" are back, and then asserts that "招商银行" is still present. The cleared search must restore what the narrowed one dropped without losing the match.

Take the input "招商". The first test shows the path: "中国工商银行" disappears and "招商银行" stays. Under the new clearing test, a following search with "" must make `containsAll(List.of("中国工商银行", "中国农业银行"))` true again within `idleUntil`, with "招商银行" still contained. Take "没有这家银行". No present test sends it. Under the new test, `idleUntil` must see neither "中国工商银行" nor "中国农业银行", and the two later `contains` checks must be false.

One edge case is whether an empty-state text might appear among the texts. That doesn't disturb the checks, since they only ask about specific bank names and never about the list being textless. Another is that the title and back label come from the extras, "支持银行列表" and "添加银行卡". Neither equals a bank name I check, so they cannot make an absence check fail.

The picker test from the transfer screen stays as it is. It reaches the list through `TransferMoneyActivity` and hands the result back by hand, and neither new case needs that path. The header comment at the top of the file describes the tests one by one and says "both tests drive the search through the same helper". That sentence becomes false with four tests, so I rewrite it to describe the three standalone tests and the picker test, and to say that all of them search through the one helper.

What the new cases pin down is that filtering always works from the full server list. A word with no match shows no bank, and an empty word shows all of them again. Each case settles on a visible change before its plain assertions, in the same way the existing tests avoid reading the texts too early.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the supported-bank list, run against the local server that AppRun starts
- * once for the class, with a fresh login before each test. The first test opens the list on its
- * own and checks that a search narrows it. The second reaches the same list as a picker from the
- * transfer screen, picks a bank and hands the picker's result back by hand. Both tests drive the
- * search through the same helper, which types a word and then presses Enter.
+ * once for the class, with a fresh login before each test. The first three tests open the list on
+ * its own: one checks that a search narrows it, one that a search matching no bank leaves none
+ * listed, and one that clearing the search brings the whole list back. The last test reaches the
+ * same list as a picker from the transfer screen, picks a bank and hands the picker's result back
+ * by hand. All tests drive the search through the same helper, which types a word and then
+ * presses Enter.
  */
 package com.zendara.android.vehiclemelib.business.mybankcard.supportbanklist;
 
@@ -57,6 +59,8 @@
 
     private static void search(Activity screen, String word) {
         EditText search = screen.findViewById(R.id.et_search);
+        // An empty word stands for a cleared field, so the Enter that follows asks for the
+        // unfiltered list just as a user who deleted the word would.
         search.setText(word);
         // Both the down and the up event are sent, as a real key press would send them, so a
         // listener on either action sees the Enter.
@@ -64,11 +68,15 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static Activity openBankList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportBankListActivity.class)
+                .putExtra("backName", "添加银行卡").putExtra("titleName", "支持银行列表");
+        return Robolectric.buildActivity(SupportBankListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void supportedBanksAreListedAndSearched() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportBankListActivity.class)
-                .putExtra("backName", "添加银行卡").putExtra("titleName", "支持银行列表");
-        Activity banks = Robolectric.buildActivity(SupportBankListActivity.class, intent).setup().get();
+        Activity banks = openBankList();
         // The list is waited for rather than read at once; idleUntil yields true once both names
         // appear among the window's texts.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(banks.getWindow().getDecorView()).containsAll(List.of("中国工商银行", "中国农业银行"))));
@@ -76,6 +84,32 @@
         // Waiting for a bank that doesn't match "招商" to vanish shows that the filter has been
         // applied, so the next check can read the texts without waiting.
         assertTrue(AppRun.idleUntil(() -> !AppRun.texts(banks.getWindow().getDecorView()).contains("中国工商银行")));
+        assertTrue(AppRun.texts(banks.getWindow().getDecorView()).contains("招商银行"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoBankListsNone() throws Exception {
+        Activity banks = openBankList();
+        // The full list is waited for first, so the absences below come from the filter and not
+        // from a list that has not loaded yet.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(banks.getWindow().getDecorView()).containsAll(List.of("中国工商银行", "中国农业银行"))));
+        search(banks, "没有这家银行");
+        // Both names of the unfiltered list must vanish before the filter counts as applied.
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(banks.getWindow().getDecorView()).contains("中国工商银行")
+                && !AppRun.texts(banks.getWindow().getDecorView()).contains("中国农业银行")));
+        assertFalse(AppRun.texts(banks.getWindow().getDecorView()).contains("招商银行"));
+        assertFalse(AppRun.texts(banks.getWindow().getDecorView()).contains("中国建设银行"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        Activity banks = openBankList();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(banks.getWindow().getDecorView()).containsAll(List.of("中国工商银行", "中国农业银行"))));
+        search(banks, "招商");
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(banks.getWindow().getDecorView()).contains("中国工商银行")));
+        search(banks, "");
+        // The cleared search must list again what the narrowed one dropped, and keep the match.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(banks.getWindow().getDecorView()).containsAll(List.of("中国工商银行", "中国农业银行"))));
         assertTrue(AppRun.texts(banks.getWindow().getDecorView()).contains("招商银行"));
     }
 
